The raise-alarm tests only ever open the screen on a trip with the same two stops, because the station answer is fixed in the set-up. So no case can show a driver picking some stops of a longer trip while others stay out, and none ends with a stop unticked. The case that picks the second reason also never checks which reason is sent. Let a test decide which stops the trip has, with today's two as the default, and cover these gaps: an alarm naming the wrong stops or reason misleads everyone who receives it.

The set-up in open() queues a GetStations answer written out as one literal holding Gate 1 and Market. Every test that calls open() gets that trip and no other. With two stops there is little room to tell behaviours apart: picking both one by one gives the same set as picking all, and only the order differs.

stopsPickedOneByOneAreAllSent clicks rows 2, 1, 1, 1. Market is ticked, then Gate 1 is ticked, unticked and ticked again, and the expected list is Market followed by Gate 1. The untick in the middle is only an intermediate state. If unticking did nothing and a later tick did not add a second entry, the list would still come out as Market, Gate 1 and the test would pass. A test that stops after the untick closes that hole.

The same test chooses spinner position 2 and then reads only the Stations field of the request. The queued reasons are Breakdown and Traffic jam, so position 2 should send Traffic jam, given that position 0 is probably the prompt rather than a reason. A screen that always sent the first reason would slip through this case. The request is already at hand, so I keep it in a variable and check Reasons beside Stations. The existing stops check stays with the same expected text.

For the trip itself I want the test to name the stops, since they are what varies. I make open() a short form that passes Gate 1 and Market to an overload taking any number of stop names. Existing calls to open() keep compiling and resolve to the form without arguments, because Java only considers the variable-arity one when no fixed-arity method fits. They also get the same answer as now: for those two names the built text is the literal array that stands there today, character for character, inside the same Status and Stations wrapper.

An alternative is for each new test to queue its own GetStations answer before opening. That does not work with open() as it stands, since it queues its own answer and builds the activity in one go, and whether a second answer replaces the first depends on TestServer. Copying the whole set-up into the new tests would avoid that question but repeat the login, the school id and the other answers. One parameter is smaller and leaves the order of the set-up alone.

The stop names become JSON in a small helper, stations(), which joins one object per name between square brackets. For Gate 1, Market and Bridge it gives three Station objects in that order. I also use it for the expected value in the longer-trip cases, because the alarm carries stops in the same shape as the list. A helper on both sides could in principle hide a mistake in the shape, so the two-stop cases keep their expected text spelled out. The helper does no escaping, which is fine for plain names in a test but would not suit a name containing a quote.

Clicking a row's check box is now needed in several tests, so I move the loop into tick(), which takes the screen and the rows in the order they are clicked. Order matters, since the picked stops are sent as they were last ticked, and the argument list reads the same way as the trace comment. The calls inside are the ones the loop already makes, so the existing case behaves as before.

Three cases follow. With the default trip, rows 2, 1, 1 should leave Market alone in the request; that is the existing trace cut one click short, so it exercises a state the screen already passes through. With Gate 1, Market and Bridge, row 0 should send all three in list order. On the same trip, rows 3 and 1 should send Bridge and then Gate 1, with Market absent. That last one is the real gain, because it separates a genuine selection from sending everything, and its order differs from list order too.

The row numbers deserve care. Row 0 stands for all stops, so the third stop sits at row 3, one row further than any test with two stops can reach. Transport.row probably lays the list out or binds the row on request, in which case an extra row makes no difference, but that is the one thing to check when the cases first run.

Nothing here needs a change in the screen. The cases describe behaviour that the present tests already imply, so I expect them to hold; if one fails, it points at a fault in how the alarm is assembled and not at the set-up. The only new imports are Arrays and Collectors from the standard library, used to build the station text.

@@ -30,23 +30,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** R3 a driver raises an alarm: a reason and the stops it affects. */
 @RunWith(RobolectricTestRunner.class)
 public class RaiseAlarmTest {
 
     private static RaiseAlarmActivity open() {
+        return open("Gate 1", "Market");
+    }
+
+    /** Opens the screen for a running trip with the given stops. */
+    private static RaiseAlarmActivity open(String... stops) {
         Context context = Transport.login(4, 9);
         // The school id "17" is expected back in the alarm body.
         AppPreferences.setLegacySchoolId(context, "17");
         TestServer.answer("GetAlarmReason", "{\"Status\":\"Success\",\"ListOfAlarmReason\":["
                 + "{\"ReasonID\":\"1\",\"Reason\":\"Breakdown\"},{\"ReasonID\":\"2\",\"Reason\":\"Traffic jam\"}]}");
-        TestServer.answer("GetStations", "{\"Status\":\"Success\",\"Stations\":[{\"Station\":\"Gate 1\"},{\"Station\":\"Market\"}]}");
+        TestServer.answer("GetStations", "{\"Status\":\"Success\",\"Stations\":" + stations(stops) + "}");
         TestServer.answer("RaiseAlarms3", "{\"Status\":\"Success\"}");
         RaiseAlarmActivity screen = Robolectric.buildActivity(RaiseAlarmActivity.class).setup().get();
         // GetStations asks for the stops of the running trip, 9, that the login set up.
         assertEquals(9, Transport.await("GetStations").get("TripId").getAsInt());
         Transport.await("GetAlarmReason");
         return screen;
+    }
+
+    /** The stops as the server lists them, which is also how the alarm carries them. */
+    private static String stations(String... stops) {
+        return Arrays.stream(stops)
+                .map(stop -> "{\"Station\":\"" + stop + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Clicks the check boxes of the given rows in turn; row 0 stands for all stops. */
+    private static void tick(RaiseAlarmActivity screen, int... rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerStations);
+        for (int row : rows)
+            Transport.row(list, row).findViewById(R.id.chkStation).performClick();
     }
 
     private static void chooseReason(RaiseAlarmActivity screen, int position) {
@@ -82,14 +104,48 @@
     public void stopsPickedOneByOneAreAllSent() {
         RaiseAlarmActivity screen = open();
         chooseReason(screen, 2);
-        RecyclerView stations = screen.findViewById(R.id.recyclerStations);
         // Trace: row 2 ticks Market, row 1 ticks Gate 1, unticks it, then ticks it again. The
         // result is Market followed by Gate 1.
-        for (int row : new int[]{2, 1, 1, 1})
-            Transport.row(stations, row).findViewById(R.id.chkStation).performClick();
+        tick(screen, 2, 1, 1, 1);
         Transport.tap(screen.findViewById(R.id.btnSubmit));
 
-        assertEquals("[{\"Station\":\"Market\"},{\"Station\":\"Gate 1\"}]",
+        JsonObject alarm = Transport.await("RaiseAlarms3");
+        assertEquals("Traffic jam", alarm.get("Reasons").getAsString());
+        assertEquals("[{\"Station\":\"Market\"},{\"Station\":\"Gate 1\"}]", alarm.get("Stations").toString());
+    }
+
+    @Test
+    public void stopUntickedAgainIsLeftOut() {
+        RaiseAlarmActivity screen = open();
+        chooseReason(screen, 1);
+        // Row 1 ticks Gate 1 and then unticks it, so only Market stays picked.
+        tick(screen, 2, 1, 1);
+        Transport.tap(screen.findViewById(R.id.btnSubmit));
+
+        assertEquals("[{\"Station\":\"Market\"}]",
+                Transport.await("RaiseAlarms3").get("Stations").toString());
+    }
+
+    @Test
+    public void allStopsOfALongerTripAreSent() {
+        RaiseAlarmActivity screen = open("Gate 1", "Market", "Bridge");
+        chooseReason(screen, 1);
+        tick(screen, 0);
+        Transport.tap(screen.findViewById(R.id.btnSubmit));
+
+        assertEquals(stations("Gate 1", "Market", "Bridge"),
+                Transport.await("RaiseAlarms3").get("Stations").toString());
+    }
+
+    @Test
+    public void onlyThePickedStopsOfALongerTripAreSent() {
+        RaiseAlarmActivity screen = open("Gate 1", "Market", "Bridge");
+        chooseReason(screen, 1);
+        // Market, at row 2, is never ticked.
+        tick(screen, 3, 1);
+        Transport.tap(screen.findViewById(R.id.btnSubmit));
+
+        assertEquals(stations("Bridge", "Gate 1"),
                 Transport.await("RaiseAlarms3").get("Stations").toString());
     }
 
